SpatialDropdown and SpatialIconDropdown leave all memory of the selection to the caller. Unless the caller stores each pick and passes it back through `selectedItem`, the choice is lost when the dropdown leaves composition or the activity is recreated, so every screen repeats the same bookkeeping.

Callers should be able to opt in to having the selection kept for them in both dropdowns. It should survive recreation, be readable from outside, and allow an initial choice. Where a caller opts in, the kept selection takes precedence over `selectedItem`. Existing calls must compile and behave as they do now.

Both dropdowns are thin wrappers that forward to `DropdownImpl`. The selection goes in as `initialSelectedItem = selectedItem`, and picks come back through `onItemSelected`. The comment in `SpatialDropdown` says it directly: no selection state is kept there, and any persisted choice has to come from the caller's own state. Whatever `DropdownImpl` remembers internally probably lasts only as long as its composition.

A concrete case shows the gap. Take three items, Low, Medium and High, with `selectedItem` left at its default of null and a callback that only applies the setting. The user picks High, and the callback receives High. If the activity is then recreated, the wrapper runs again with `selectedItem` still null, so `DropdownImpl` receives null as `initialSelectedItem` and the choice is gone. To avoid that, each caller has to write its own saveable variable, update it in the callback and pass it back.

I want that bookkeeping to exist once, next to the two composables. The usual Compose shape for this is a small state holder with a `remember...State` function, so I add `SpatialDropdownState` and `rememberSpatialDropdownState`, and give both dropdowns an optional `state` parameter. The holder is a plain class, which means a caller can also read the current choice outside the dropdown, for example to enable a button next to it.

The simpler alternative is to put a `rememberSaveable` inside each dropdown and always keep the selection. I reject it because it would change what current callers get. Someone who passes null for `selectedItem` on purpose, to have a menu that starts without a choice, would suddenly find an old choice restored. An opt-in parameter that defaults to null avoids that.

The holder stores a position in `items` and not the item itself. Nothing at hand tells me that a `SpatialDropdownItem` can be written to a saved instance state, and it may well carry something that cannot, such as a composable. An `Int` can always be saved. The price is that the position only makes sense while the list keeps its order, so the documentation of the class has to say that a reordered list makes the position refer to a different item.

Saving needs some care around the absence of a choice. The `save` function of a `Saver` may return null, but null means that there is nothing to save, and the `init` block then runs again on restoration. With an initial index of 1 and a holder that has since ended up with no selection, this would bring item 1 back. I therefore save -1 for no selection, and turn any negative number back into null on restoration.

With the new code, the same example goes as follows. The user picks High, `items.indexOf(item)` gives 2, and `selectedIndex` becomes 2. On recreation the saver writes 2 and restores a holder with 2, so `selectedItemIn(items)` returns High and `DropdownImpl` receives High as `initialSelectedItem`. If the list has shrunk to Low and Medium in the meantime, `getOrNull(2)` returns null and the dropdown starts without a selection, where a plain index access would throw.

When a pick arrives, the holder is updated first and the caller's `onItemSelected` runs afterwards. That order matters because a caller may read `state.selectedIndex` inside its callback and should find the new value there. If the reported item is not in `items`, `indexOf` returns -1, which I store as null so that the holder never claims a position that does not exist. If two items are equal, the first position is stored, which still leads to an equal item.

Only one source can decide the selection. When `state` is present, `selectedItem` is ignored, even while the holder is empty. Falling back to `selectedItem` for an empty holder looks friendly, but then the dropdown could show an item while `selectedIndex` is null, and the two would contradict each other. A starting choice belongs in `initialSelectedIndex` instead, and the parameter documentation says so for both dropdowns.

I deliberately leave out a public way to set the selection from code. The parameter of `DropdownImpl` is called `initialSelectedItem`, so it may be read only when the dropdown first appears, and a setter that silently has no effect on screen would be worse than none. For the same reason I document one holder per dropdown, since a pick in one dropdown might not show up in another that shares the holder. `selectedIndex` therefore has a private setter, and only a pick changes it.

Compatibility rests on two things. The `state` parameter comes last in both signatures, after `showDividers`, so positional and named calls keep compiling from source. When it is null, `initialSelectedItem` is still `selectedItem`, and `recordingPicks` returns the caller's own callback without wrapping it, so `DropdownImpl` receives the same values as today. Code compiled against the old signatures has to be rebuilt, as with any added default parameter.

Some of the existing text becomes untrue and has to change along with the code. The comment in `SpatialDropdown` that says no selection state is kept there holds only without a holder. The summary of `SpatialIconDropdown` says that persistence is controlled via `selectedItem`, and it now has to mention `state` as well. The `interactionSource` handling is unrelated, and I leave it alone.

A test should pin down four things. With a state restoration tester, a pick of the third item should come back as index 2 and be shown again in the standard dropdown. A holder whose selection is empty should restore as empty even when `initialSelectedIndex` is set. A holder with index 2 and a list of two items should give no selection and no exception. Finally, inside `onItemSelected` the holder should already report the new index, and a call without `state` should still honour `selectedItem`.

@@ -2,12 +2,72 @@
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.meta.spatial.uiset.dropdown.foundation.DropdownImpl
 import com.meta.spatial.uiset.dropdown.foundation.DropdownInitialBehavior
 import com.meta.spatial.uiset.dropdown.foundation.DropdownPillVariant
 import com.meta.spatial.uiset.dropdown.foundation.SpatialDropdownItem
+
+/**
+ * Keeps the selection of one [SpatialDropdown] or [SpatialIconDropdown]. Use a separate state for
+ * each dropdown.
+ *
+ * The selection is kept as a position in the items list, so it refers to a different item if the
+ * list is reordered, and to no item if the list becomes too short.
+ *
+ * @param initialSelectedIndex position of the item selected at first, or null for no selection
+ */
+@Stable
+class SpatialDropdownState(initialSelectedIndex: Int? = null) {
+  /** Position of the selected item in the items list, or null if nothing is selected. */
+  var selectedIndex: Int? by mutableStateOf(initialSelectedIndex)
+    private set
+
+  internal fun selectedItemIn(items: List<SpatialDropdownItem>): SpatialDropdownItem? =
+      selectedIndex?.let { items.getOrNull(it) }
+
+  internal fun recordPick(index: Int) {
+    selectedIndex = index.takeIf { it >= 0 }
+  }
+}
+
+// No selection is saved as -1: a null from save would mean "nothing to save", and the initial
+// selection would come back on restore.
+private val SpatialDropdownStateSaver =
+    Saver<SpatialDropdownState, Int>(
+        save = { it.selectedIndex ?: -1 },
+        restore = { saved -> SpatialDropdownState(saved.takeIf { it >= 0 }) },
+    )
+
+/**
+ * Remembers a [SpatialDropdownState] whose selection survives activity recreation.
+ *
+ * @param initialSelectedIndex position of the item selected at first, or null for no selection
+ */
+@Composable
+fun rememberSpatialDropdownState(initialSelectedIndex: Int? = null): SpatialDropdownState =
+    rememberSaveable(saver = SpatialDropdownStateSaver) {
+      SpatialDropdownState(initialSelectedIndex)
+    }
+
+// The state is updated before the caller's callback runs, so the callback can already read it.
+private fun SpatialDropdownState?.recordingPicks(
+    items: List<SpatialDropdownItem>,
+    onItemSelected: (SpatialDropdownItem) -> Unit,
+): (SpatialDropdownItem) -> Unit {
+  if (this == null) return onItemSelected
+  return { item ->
+    recordPick(items.indexOf(item))
+    onItemSelected(item)
+  }
+}
 
 /**
  * A dropdown component that displays a menu when tapped.
@@ -21,7 +81,8 @@
  * @param filled whether the dropdown has a filled background
  * @param enabled whether the dropdown is enabled for user interaction
  * @param showChevron whether to show the trailing chevron icon to indicate the dropdown open state.
- * @param selectedItem Currently selected item (optional)
+ * @param selectedItem Currently selected item (optional), ignored when state is given
+ * @param state keeps the selection across recreation (optional), see [rememberSpatialDropdownState]
  * @param menuModifier Modifier to be applied to the dropdown menu
  * @param showDividers whether to show dividers between items in the dropdown menu
  */
@@ -39,6 +100,7 @@
     showChevron: Boolean = true,
     menuModifier: Modifier = Modifier,
     showDividers: Boolean = false,
+    state: SpatialDropdownState? = null,
 ) {
   // filled only picks between the two Standard pill variants; SpatialIconDropdown picks from the
   // matching Icon pair.
@@ -48,9 +110,9 @@
   // recomposition would lose any press or hover state it tracks.
   val interactionSource = remember { MutableInteractionSource() }
 
-  // No selection state is kept here: selectedItem goes in only as initialSelectedItem, and picks
-  // come back through onItemSelected, so any persisted choice has to come from the caller's own
-  // state.
+  // With a state, the selection is read from it and picks are recorded in it. Without one, no
+  // selection is kept here: selectedItem goes in only as initialSelectedItem, and picks come back
+  // through onItemSelected, so any persisted choice has to come from the caller.
   DropdownImpl(
       modifier = modifier,
       variant = variant,
@@ -60,8 +122,8 @@
       initialBehavior = DropdownInitialBehavior.ShowPlaceholder,
       items = items,
       enabled = enabled,
-      initialSelectedItem = selectedItem,
-      onItemSelected = onItemSelected,
+      initialSelectedItem = if (state != null) state.selectedItemIn(items) else selectedItem,
+      onItemSelected = state.recordingPicks(items, onItemSelected),
       interactionSource = interactionSource,
       showChevron = showChevron,
       menuModifier = menuModifier,
@@ -70,7 +132,8 @@
 }
 
 /**
- * Circular dropdown that uses an icon for selection; persistence is controlled via the selectedItem parameter.
+ * Circular dropdown that uses an icon for selection; persistence is controlled via the selectedItem
+ * parameter, or left to the state parameter.
  *
  * @param icon A composable lambda expression representing the icon to be displayed
  * @param items A list of dropdown items
@@ -78,7 +141,8 @@
  * @param modifier modifier to be applied to the layout.
  * @param enabled whether the dropdown is enabled for user interaction.
  * @param filled whether the dropdown has a filled background
- * @param selectedItem currently selected item (optional)
+ * @param selectedItem currently selected item (optional), ignored when state is given
+ * @param state keeps the selection across recreation (optional), see [rememberSpatialDropdownState]
  * @param showDividers whether to show dividers between items in the dropdown menu
  * @param showChevron whether to show the trailing chevron icon to indicate the dropdown open state
  */
@@ -94,6 +158,7 @@
     showChevron: Boolean = true,
     menuModifier: Modifier = Modifier,
     showDividers: Boolean = false,
+    state: SpatialDropdownState? = null,
 ) {
   val variant =
       if (filled) DropdownPillVariant.Icon.Filled else DropdownPillVariant.Icon.Borderless
@@ -110,8 +175,8 @@
       initialBehavior = DropdownInitialBehavior.ShowIcon,
       items = items,
       enabled = enabled,
-      initialSelectedItem = selectedItem,
-      onItemSelected = onItemSelected,
+      initialSelectedItem = if (state != null) state.selectedItemIn(items) else selectedItem,
+      onItemSelected = state.recordingPicks(items, onItemSelected),
       interactionSource = interactionSource,
       showChevron = showChevron,
       menuModifier = menuModifier,
